A closet row decides what to show from two product flags that are read separately. The add-to-bag button follows isAddedToCart, while the panels follow only showSizeLayout. If a product is in the cart and its size flag is still set, the row keeps the size grid open and offers sizes for something already added.

Rework the binding so that each row is in one clear mode. A product in the cart must always show its info panel with the disabled, added button. Size options should be set up only for a row that displays them. Button texts, colours and all other rows must look as they do today.

setClosetData decides what a row looks like in three separate steps. It fills the size grid from variantOptions, then styles the add-to-bag button from isAddedToCart, and finally calls checkAddToBagClick, which picks the visible panel from showSizeLayout. None of these steps knows what the others decided, so the row can contradict itself.

The contradiction appears when both flags are true. The button branch disables addToBag and sets the revamp_added_to_cart_successfully text, which says that the product is done. Then checkAddToBagClick sees showSizeLayout and makes sizeLayout VISIBLE and productLayout INVISIBLE. The user is offered sizes for a product that the same bind has just marked as added.

This combination is easy to reach in principle. Tapping add-to-bag sets showSizeLayout, and the product goes into the cart only after a size is chosen, so the flag is naturally still set at that moment. The fragment that owns the list may clear it before rebinding, but that has to be checked. The holder should not depend on it, because it receives both facts in every bind.

Take a product with isAddedToCart true, showSizeLayout true and three variant options. Under the present lines, the grid gets a ProductSizeListAdapter with three options, the button is disabled, and the size panel is on screen. Under the new lines the row resolves to IN_CART, so the button is disabled in the same way, sizeList.adapter is null, sizeLayout is GONE and productLayout is VISIBLE.

The smallest repair would be one more condition in checkAddToBagClick. That would fix the symptom, but it would leave two places that each interpret the flags, and the next combination could drift apart again. I prefer to name the modes a row can be in and to choose one of them once per bind. RowState has PRODUCT_INFO, CHOOSING_SIZE and IN_CART, and its of function tests isAddedToCart first, so the cart wins over an open size grid.

Giving the cart priority is the right order because the button is disabled for such a product. The row has no way to add it again from the info panel, so an open grid would be the only control that still suggests adding it. A user who already has the product in the bag needs the confirmation, not another choice.

The button code deserves the same treatment. The two isAddedToCart branches contain the same calls in the same order and differ only in the enabled value and in resource ids. I move those values into AddToBagStyle and keep a single bindAddToBag that applies them. The Luxe split stays inside that function. Luxe mode sets a plain background colour and a text colour, while the other mode tints closetAddBagImg, sets a drawable background and uses the tint colour for the text as well.

CHOOSING_SIZE and PRODUCT_INFO both use AddToBagStyle.ADD. That matches the present behaviour, where the button depends only on isAddedToCart and showSizeLayout has no influence on it. A product with both flags false therefore still gets an enabled button, the add_to_bag_refresh text and, outside Luxe mode, accent_color_11 on the icon and the label.

The size grid follows the state too. At present every bind of a product with variant options creates a ProductSizeListAdapter and attaches it, even though sizeLayout is GONE for a row that shows its info panel. For a product with five variant options and both flags false, the present lines build an adapter over five options that nobody can see. The new lines leave sizeList.adapter null for that row.

Delaying the adapter is safe because panel visibility changes only at the end of setClosetData. There is no path in which the panel opens without a bind that also fills the grid. When the flag is set and the row is bound again, bindSizes runs with CHOOSING_SIZE and attaches the options, provided they are there.

The case where sizes have not arrived yet keeps its present result. With showSizeLayout true, isAddedToCart false and a null or empty variantOptions, the row is CHOOSING_SIZE, the size panel is visible and the grid has no adapter. A later bind with options fills it. I read variantOptions into a local value in bindSizes, so the emptiness check and the constructor argument refer to the same list and the !! is no longer needed.

I deliberately do not reset showSizeLayout while binding. The flag lives on the product and is probably also used by the list's owner to find the row with an open grid, so a bind that changes it could surprise that code. The consequence is that a product which leaves the cart with the flag still set goes back to showing the grid at its next bind, which is what the flag asks for.

Nothing changes for callers. The closet adapter in HalfClosetBottomSheetRefresh calls setClosetData with one product from onBindViewHolder, and that signature stays as it is. The new enums and helper functions are private to the holder. Several comments describe the old rules, namely the note on the two panels, the note on the adapter field, the description of setClosetData and the header's account of the size grid, so they have to be brought in line.

A test should bind all four combinations of the two flags with a non-empty option list. Only showSizeLayout true with isAddedToCart false should give a visible size panel and an adapter, and both cart combinations should give the info panel and a disabled button. It should also bind one holder to a size-choosing product and then to a cart product, because a recycled row must lose its old grid. Finally, a size-choosing product without options should show the size panel with a null adapter.

@@ -3,7 +3,9 @@
  * prices and image into the row's views, and styles the add-to-bag button by whether the product
  * is already in the cart. Clicks go through onClick to the ClosetItemClickListener. Tapping
  * add-to-bag sets the product's showSizeLayout flag, asks the listener to update rows and fetch
- * sizes, and the next bind swaps the product info panel for a two-column size grid. Size taps come
+ * sizes, and the next bind swaps the product info panel for a two-column size grid, unless the
+ * product is in the cart by then. Each bind resolves the product's flags to one RowState, which
+ * decides the button style, the visible panel and whether the size grid is filled. Size taps come
  * back through handleSizeClick from the ProductSizeListAdapter, which gets this holder as its
  * HalfClosetSizeClickListener. The held product is the state the handlers share, and it is null
  * until the first bind.
@@ -47,6 +49,55 @@
     private val appPreferences: AppPreferences,
     private val closetItemClickListener: ClosetItemClickListener) : RecyclerView.ViewHolder(rowView), View.OnClickListener, HalfClosetSizeClickListener {
 
+    /**
+     * The two looks of the add-to-bag button. The luxe colours are used in Luxe mode. Otherwise
+     * accentColor applies to both the icon and the label, on top of the drawable background.
+     */
+    private enum class AddToBagStyle(
+        val enabled: Boolean,
+        val label: Int,
+        val luxeBackgroundColor: Int,
+        val luxeTextColor: Int,
+        val accentColor: Int,
+        val background: Int) {
+
+        ADD(
+            true,
+            R.string.add_to_bag_refresh,
+            R.color.luxe_color_202020,
+            R.color.luxe_color_E0E0E0,
+            R.color.accent_color_11,
+            R.drawable.revamp_secondary_button_bg),
+        ADDED(
+            false,
+            R.string.revamp_added_to_cart_successfully,
+            R.color.luxe_color_F5F5F5,
+            R.color.luxe_color_989898,
+            R.color.accent_color_12,
+            R.drawable.rounded_grey_refresh_7dp)
+    }
+
+    /**
+     * The mode of a row. A row is in exactly one of them after each bind.
+     */
+    private enum class RowState(val buttonStyle: AddToBagStyle, val showsSizes: Boolean) {
+        PRODUCT_INFO(AddToBagStyle.ADD, false),
+        CHOOSING_SIZE(AddToBagStyle.ADD, true),
+        IN_CART(AddToBagStyle.ADDED, false);
+
+        companion object {
+            /**
+             * The cart is checked first, so a product that is already added never shows the size
+             * grid, even when its showSizeLayout flag is still set.
+             */
+            fun of(product: Product): RowState = when {
+                product.isAddedToCart -> IN_CART
+                product.showSizeLayout -> CHOOSING_SIZE
+                else -> PRODUCT_INFO
+            }
+        }
+    }
+
     private lateinit var productImage: ImageView
     private lateinit var brandName: TextView
     private lateinit var name: TextView
@@ -55,7 +106,7 @@
     private lateinit var sizeList: RecyclerView
     /**
      * sizeLayout and productLayout are assigned once in init and toggled against each other by
-     * checkAddToBagClick.
+     * showPanel.
      */
     private val sizeLayout: View
     private val productLayout: View
@@ -64,7 +115,8 @@
     private lateinit var closetAddBagTv: TextView
     private lateinit var closetAddBagImg: ImageView
     /**
-     * Rebuilt on every bind that has variant options, and set to null otherwise.
+     * Rebuilt on every bind that shows the size grid and has variant options, and set to null
+     * otherwise.
      */
     private var productSizeListAdapterRefresh: ProductSizeListAdapter? = null
     /**
@@ -102,16 +154,47 @@
     }
 
     /**
-     * Visibility is derived only from the product's showSizeLayout flag. INVISIBLE keeps the info
-     * panel's layout space while the size grid shows, whereas the hidden size grid uses GONE.
-     */
-    private fun checkAddToBagClick() {
-        if (product != null && product!!.showSizeLayout) {
+     * Visibility is derived only from the row state. INVISIBLE keeps the info panel's layout space
+     * while the size grid shows, whereas the hidden size grid uses GONE.
+     */
+    private fun showPanel(state: RowState) {
+        if (state.showsSizes) {
             sizeLayout.visibility = View.VISIBLE
             productLayout.visibility = View.INVISIBLE
         } else {
             sizeLayout.visibility = View.GONE
             productLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the size grid only when the row shows it. A recycled row that shows the info panel
+     * drops the sizes of its previous product.
+     */
+    private fun bindSizes(product: Product, state: RowState) {
+        val sizes = product.variantOptions
+        productSizeListAdapterRefresh = if (state.showsSizes && !sizes.isNullOrEmpty()) {
+            ProductSizeListAdapter(sizes, closetItemClickListener, this)
+        } else {
+            null
+        }
+        sizeList.adapter = productSizeListAdapterRefresh
+    }
+
+    /**
+     * In Luxe mode plain background colours are used; otherwise the icon is tinted and a drawable
+     * background is set.
+     */
+    private fun bindAddToBag(style: AddToBagStyle) {
+        addToBag.isEnabled = style.enabled
+        closetAddBagTv.text = UiUtils.getString(style.label)
+        if (LuxeUtil.isLuxeEnabled()) {
+            addToBag.setBackgroundColor(UiUtils.getColor(style.luxeBackgroundColor))
+            closetAddBagTv.setTextColor(UiUtils.getColor(style.luxeTextColor))
+        } else {
+            closetAddBagImg.setColorFilter(UiUtils.getColor(style.accentColor), PorterDuff.Mode.SRC_IN)
+            addToBag.background = UiUtils.getDrawable(style.background)
+            closetAddBagTv.setTextColor(UiUtils.getColor(style.accentColor))
         }
     }
 
@@ -164,19 +247,13 @@
     }
 
     /**
-     * Rebinds this holder to a product. The size adapter is replaced when the product has
-     * variant options, and cleared otherwise.
+     * Rebinds this holder to a product. The row state is resolved once, and the size grid, the
+     * add-to-bag button and the visible panel all follow it.
      */
     fun setClosetData(product: Product) {
         this.product = product
-        // Needs a non-null, non-empty list; the !! on the next line relies on this check.
-        if (!product.variantOptions.isNullOrEmpty()) {
-            productSizeListAdapterRefresh = ProductSizeListAdapter(product.variantOptions!!, closetItemClickListener, this)
-            sizeList.adapter = productSizeListAdapterRefresh
-        } else {
-            productSizeListAdapterRefresh = null
-            sizeList.adapter = null
-        }
+        val state = RowState.of(product)
+        bindSizes(product, state)
         name.text = product.name
         // The brand line is hidden when the product has no colour variant data.
         if (product.fnlColorVariantData != null) {
@@ -186,32 +263,8 @@
             brandName.visibility = View.GONE
 
 
-        // An item already in the cart gets a disabled button with grey styling. In Luxe mode plain
-        // background colours are used; otherwise the icon is tinted and a drawable background is
-        // set.
-        if (product.isAddedToCart) {
-            addToBag.isEnabled = false
-            closetAddBagTv.text = UiUtils.getString(R.string.revamp_added_to_cart_successfully)
-            if (LuxeUtil.isLuxeEnabled()) {
-                addToBag.setBackgroundColor(UiUtils.getColor(R.color.luxe_color_F5F5F5))
-                closetAddBagTv.setTextColor(UiUtils.getColor(R.color.luxe_color_989898))
-            } else {
-                closetAddBagImg.setColorFilter(UiUtils.getColor(R.color.accent_color_12), PorterDuff.Mode.SRC_IN)
-                addToBag.background = UiUtils.getDrawable(R.drawable.rounded_grey_refresh_7dp)
-                closetAddBagTv.setTextColor(UiUtils.getColor(R.color.accent_color_12))
-            }
-        } else {
-            addToBag.isEnabled = true
-            closetAddBagTv.text = UiUtils.getString(R.string.add_to_bag_refresh)
-            if (LuxeUtil.isLuxeEnabled()) {
-                addToBag.setBackgroundColor(UiUtils.getColor(R.color.luxe_color_202020))
-                closetAddBagTv.setTextColor(UiUtils.getColor(R.color.luxe_color_E0E0E0))
-            } else {
-                closetAddBagImg.setColorFilter(UiUtils.getColor(R.color.accent_color_11), PorterDuff.Mode.SRC_IN)
-                addToBag.background = UiUtils.getDrawable(R.drawable.revamp_secondary_button_bg)
-                closetAddBagTv.setTextColor(UiUtils.getColor(R.color.accent_color_11))
-            }
-        }
+        // An item already in the cart gets a disabled button with grey styling.
+        bindAddToBag(state.buttonStyle)
         // With no price, both the current and the old price are hidden.
         if (product.price != null) {
             price.text = PriceFormattingUtils.getPriceWithCurrency(product.price)
@@ -242,8 +295,9 @@
         }
 
         setProductImage(productImage, product)
-        // Run last so the panel visibility matches the flag on the product just bound.
-        checkAddToBagClick()
+        // Run last so the panel is switched only after its content belongs to the product just
+        // bound.
+        showPanel(state)
     }
 
 
